This class carries every field a package needs: the package type, the course limit, the public flag, the selected flag and the price. But the rules its own comment describes live nowhere in it. Any screen that lets the user pick courses in a package has to re-derive them: how many may be picked, which public courses are locked in, and what the chosen set costs. It should also be able to ask plainly whether a course is on sale or bought. The model should answer these questions itself, following the documented rules, so every screen applies them the same way.

Today the class is a plain holder. The header comment explains the meaning of the fields. A package has isTaoCan 2. PackageType 1 prices each course on its own, up to CheckCourseCountLimit of them. PackageType 2 sells the whole package, with its public courses always in. IsSelected marks the chosen courses, BuyState 0 means on sale, and IsBuy of 1 or more means bought. None of that is expressed in code. The fields are raw ints and strings, so every caller has to remember the magic numbers and repeat the comparisons. The detail screen already reads CheckCourseCountLimit into its own counter, branches on PackageType == 2 and checks IsPublic == 0 by hand. That is exactly the kind of logic that drifts when several places re-implement it.

The feature I want is a small selection model on the package object itself. A package instance is asked about a list of its courses: may this course be toggled, toggle it, how many are selected, make sure the locked courses are in, and what does the current choice cost. Single-course questions get named helpers: whether it is a package, a per-course or whole package, whether it is selected, public, bought or on sale.

The class holds no list of its child courses, and the callers build those lists themselves from the JSON. So the list should come in as a parameter, not a new stored field. A stored list would change the serialized shape of an object that is Serializable and probably passed between screens. It would also duplicate what callers already keep. Passing the list keeps the stored format untouched and lets the rules be pure functions of the package fields plus the list. For that I need java.util.List, so the import is part of the change.

The magic numbers become private constants: 2 for a package in isTaoCan, 1 and 2 for the two package types. They are private static final, so they are not part of the serialized state and do not widen the public surface. The public int fields keep their names and types. The JSON parsing code assigns them directly and must keep compiling unchanged.

The selection rules follow the header comment. For a whole package, a public course cannot be deselected, so it cannot be toggled at all. For a per-course package, an unselected course can be selected only while fewer than CheckCourseCountLimit are selected. A selected course can always be deselected, because that never breaks the limit. The comment does not say what a limit of 0 means. Since the JSON reader uses optInt, a missing limit arrives as 0, and treating that as "nothing may be chosen" would lock the screen. So I read a limit of 0 or less as no limit. A package with neither type puts no constraint on toggling. An object that is not a package has no children, so canToggle returns false for it. toggleSelection only flips IsSelected when canToggle allows it, and it reports whether it did, so the caller can show a hint instead of silently ignoring the tap.

The comment says public courses of a whole package are always in. The data from the server may not already mark them selected, so I also want applyPackageRules. It sets IsSelected to 1 for every public course when the package is a whole package and leaves other packages alone. A caller would run it once after building the list. Whether the server already sends them selected still has to be checked; the call is harmless either way.

For "selected" I treat any non-zero IsSelected as selected, matching the comment's wording that it "marks" the chosen ones. I set it back to exactly 1 or 0 when toggling. For "public" I use IsPublic != 0, the mirror of the caller's existing IsPublic == 0 test. isBought is isBuy >= 1, straight from the comment, and isOnSale is buyState == 0.

Pricing needs a number, but coursePrice is a String. I add getCoursePriceValue, backed by a private parsePrice. It trims and parses with Double.parseDouble and gives 0 for null, empty or non-numeric text, rather than throwing from a UI path. getCoursePrice keeps returning the raw string, so display code is unaffected. getSelectionPrice gives the package's own price for a whole package or for a plain course. For a per-course package it gives the sum of the selected courses' prices. I deliberately leave PreferentialPrice, the course book and instalments out. Their interaction with selection is not described anywhere in this class, and folding them in would be guessing.

Take a per-course package with CheckCourseCountLimit 2 and three courses priced "30", "45" and "50", the first two selected. Today nothing stops a caller from setting the third one's IsSelected, and the price has to be summed by hand. With the new methods, countSelected gives 2. canToggle for the third course gives false, so toggleSelection returns false and leaves it at 0. getSelectionPrice gives 75.0. Deselecting the first course succeeds; after that the third can be selected, and the price becomes 95.0.

Now take a whole package priced "199" whose list holds a public course with IsSelected 0 and a non-public one. applyPackageRules sets the public course to 1. toggleSelection on it returns false. getSelectionPrice returns 199.0 whatever is chosen, because the whole package is sold as one. If the price string were "¥199", parsing fails and the value is 0. That is the documented fallback, and a test should pin it down.

Edge cases: countSelected and getSelectionPrice accept a null list and null entries and count them as nothing. canToggle and toggleSelection return false for a null course. The limit check counts the list the caller passes, so the caller has to pass the package's own courses. I say that in the method comment. Bought or off-sale courses are not excluded from selection. The comment gives no rule for them inside a package, and adding one would change behaviour nobody asked for.

Beyond the new methods nothing changes. No existing getter, setter or field is renamed or altered, and every assignment the parsing code makes still compiles and stores the same value. The header comment gains one sentence pointing at the helpers, so it stays true.

A test should pin the limit at exactly CheckCourseCountLimit: selection succeeds at count limit minus one and fails at limit. A limit of 0 should allow any number. Deselection should always work in a per-course package. Public courses of a whole package should be locked and forced in, while public courses of a per-course package stay freely toggleable. Prices should sum only selected entries, and unparseable prices should count as 0.

@@ -1,15 +1,21 @@
 package com.solvito.tiku.live.vod;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A live or recorded course as the course lists show it: name, price, dates, sale and buy notes.
  * A package (isTaoCan 2) holds courses of the same kind that the user chooses from (PackageType 1:
  * each course priced on its own, up to CheckCourseCountLimit of them; 2: the whole package, its
  * public courses always in); IsSelected marks the chosen ones. BuyState: 0 on sale, 1 to 3 not
- * on sale (not yet, ended, sold out); IsBuy 1 or more: bought.
+ * on sale (not yet, ended, sold out); IsBuy 1 or more: bought. The selection helpers below apply
+ * these rules to the courses of a package and give the price of what is chosen.
  */
 public class AllLiveVodInfo implements Serializable {
+	private static final int TAO_CAN = 2;
+	private static final int PACKAGE_PER_COURSE = 1;
+	private static final int PACKAGE_WHOLE = 2;
+
 	public int hasVideo;
 	public boolean HasExpress;
 	public String OrderNo;
@@ -59,6 +65,16 @@
 		this.buyInfo = buyInfo;
 	}
 
+	/** Whether this course is marked as chosen (IsSelected not 0). */
+	public boolean isSelectedCourse() {
+		return IsSelected != 0;
+	}
+
+	/** Whether this course is a public course (IsPublic not 0). */
+	public boolean isPublicCourse() {
+		return IsPublic != 0;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -71,6 +87,17 @@
 		this.coursePrice = coursePrice;
 	}
 
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCourseQuantityStr(String courseQuantityStr) {
 		this.courseQuantityStr = courseQuantityStr;
 	}
@@ -103,6 +130,21 @@
 		this.endSaleDateStrColor = endSaleDateStrColor;
 	}
 
+	/** Whether this is a package (isTaoCan 2). */
+	public boolean isPackage() {
+		return isTaoCan == TAO_CAN;
+	}
+
+	/** Whether this is a package whose courses are priced on their own (PackageType 1). */
+	public boolean isPerCoursePackage() {
+		return isPackage() && PackageType == PACKAGE_PER_COURSE;
+	}
+
+	/** Whether this is a package sold as a whole (PackageType 2). */
+	public boolean isWholePackage() {
+		return isPackage() && PackageType == PACKAGE_WHOLE;
+	}
+
 	public String getBeginCourseDateStr() {
 		return beginCourseDateStr;
 	}
@@ -111,6 +153,11 @@
 		return coursePrice;
 	}
 
+	/** The course price as a number; 0 when it is empty or not a number. */
+	public double getCoursePriceValue() {
+		return parsePrice(coursePrice);
+	}
+
 	public String getCourseQuantityStr() {
 		return courseQuantityStr;
 	}
@@ -135,6 +182,11 @@
 		return isBuy;
 	}
 
+	/** Whether the user has bought this course (IsBuy 1 or more). */
+	public boolean isBought() {
+		return isBuy >= 1;
+	}
+
 	public void setIsBuy(int isBuy) {
 		this.isBuy = isBuy;
 	}
@@ -143,6 +195,11 @@
 		return buyState;
 	}
 
+	/** Whether this course is on sale (BuyState 0). */
+	public boolean isOnSale() {
+		return buyState == 0;
+	}
+
 	public void setBuyState(int buyState) {
 		this.buyState = buyState;
 	}
@@ -154,4 +211,77 @@
 	public void setTeachers(String teachers) {
 		this.teachers = teachers;
 	}
+
+	/** Number of selected courses in the list; null lists and entries count as nothing. */
+	public static int countSelected(List<AllLiveVodInfo> courses) {
+		int count = 0;
+		if (courses != null) {
+			for (AllLiveVodInfo course : courses) {
+				if (course != null && course.isSelectedCourse()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** For a whole package, marks its public courses as selected, since they are always in. */
+	public void applyPackageRules(List<AllLiveVodInfo> courses) {
+		if (!isWholePackage() || courses == null) {
+			return;
+		}
+		for (AllLiveVodInfo course : courses) {
+			if (course != null && course.isPublicCourse()) {
+				course.IsSelected = 1;
+			}
+		}
+	}
+
+	/**
+	 * Whether the user may select or deselect the course now. The list must hold this package's
+	 * courses. A limit of 0 or less means no limit.
+	 */
+	public boolean canToggle(List<AllLiveVodInfo> courses, AllLiveVodInfo course) {
+		if (!isPackage() || course == null) {
+			return false;
+		}
+		if (isWholePackage() && course.isPublicCourse()) {
+			return false;
+		}
+		if (course.isSelectedCourse()) {
+			return true;
+		}
+		if (isPerCoursePackage() && CheckCourseCountLimit > 0) {
+			return countSelected(courses) < CheckCourseCountLimit;
+		}
+		return true;
+	}
+
+	/** Flips the course's selection if the package rules allow it; returns whether it changed. */
+	public boolean toggleSelection(List<AllLiveVodInfo> courses, AllLiveVodInfo course) {
+		if (!canToggle(courses, course)) {
+			return false;
+		}
+		course.IsSelected = course.isSelectedCourse() ? 0 : 1;
+		return true;
+	}
+
+	/**
+	 * Price of the current choice: the sum of the selected courses for a per-course package, the
+	 * own price for a whole package or a single course.
+	 */
+	public double getSelectionPrice(List<AllLiveVodInfo> courses) {
+		if (!isPerCoursePackage()) {
+			return getCoursePriceValue();
+		}
+		double total = 0;
+		if (courses != null) {
+			for (AllLiveVodInfo course : courses) {
+				if (course != null && course.isSelectedCourse()) {
+					total += course.getCoursePriceValue();
+				}
+			}
+		}
+		return total;
+	}
 }
